The statistics list has two optional rows above the sleep records, weather first and then the day summary. That rule is written out separately wherever the adapter counts rows, picks a row's type, or maps a list position back to a record, and the row types are bare numbers repeated across methods. If one place drifts, a tap can reach the wrong record or a row can get the wrong layout. The header order and presence should be stated once, with readable row types. Everything the screen shows and every existing call must behave exactly as today.

The adapter shows up to two header rows above the sleep records: weather when weather is set, then the day summary when summary is set. At present three methods each carry their own version of that rule. toDataPosition subtracts one for each non-null header, getItemCount adds one for each, and getItemViewType spells out the combinations of position and presence as separate conditions. They agree today, but nothing ties them together.

The cost of disagreement is what makes this worth fixing. If getItemCount counted a header that toDataPosition did not subtract, record rows would bind to the neighbouring record, or the last one would run past the end of sleepRecords. The class comment says share and delete taps have their positions mapped the same way, so the same slip could reach a delete. Nothing is wrong on screen now; the weakness is that any change to the headers has to be made correctly in three places.

getItemViewType is the most fragile of the three. It has one condition for weather at position 0, another for the summary at position 0 when weather is absent, and a third for the summary at position 1 when both are present. Those conditions encode an order, weather before summary, without ever saying so. A third header would multiply the combinations, and I would have to enumerate them all by hand.

The second awkwardness is the bare numbers. Type 3 is weather, 1 is the summary, and 2 is a record, and a reader learns this only by matching getItemViewType with the branches in onBindViewHolder and onCreateViewHolder. The numbers do not follow the order on screen either, which invites mistakes. I give them names and keep the values, so anything that happens to look at a view type still gets the same integer.

My approach is to put the order in one array, HEADER_ORDER, and the presence test in one method, hasHeader. A small countHeaders walks the array and counts the headers that are present. toDataPosition becomes the list position minus that count, getItemCount becomes the number of records plus that count, and getItemViewType walks the same array until it reaches the requested row. Order and presence then each have exactly one home.

I considered building a full list of row objects, one per visible row, and having every method read from it. That looks attractive, but it adds a second copy of the state that must be rebuilt whenever something changes. The records list is handed in from outside, and its owner probably removes items from it after a delete; a stored row list would then go stale. Reading sleepRecords.size() and the two header fields at call time avoids that trap and matches how the present code works.

For the same reason I do not cache the header count in a field. The walk covers two entries, so the saving would be negligible, and a cached number would have to be refreshed by each setter that touches a header. Keeping hasHeader a live check on weather and summary means the moment at which a newly set value takes effect is exactly the moment it takes effect now.

One case must not be swept into the common formula: an empty or missing records list. The present code returns 0 or 1 there depending only on weather, and deliberately leaves the summary out. If I simply returned the header count, a summary with no records would suddenly get a row of its own. So that early return stays, expressed through hasHeader with TYPE_WEATHER, and the comment above it remains true.

Take weather and summary both set with three records. The present lines give a count of 5, types 3, 1, 2, 2, 2 from top to bottom, and list position 4 maps to record 2. Under the new lines countHeaders returns 2, so the count is 3 plus 2, again 5. The walk returns TYPE_WEATHER at position 0 and TYPE_SUMMARY at position 1, falls through to TYPE_RECORD afterwards, and 4 minus 2 is again record 2.

Now take the same three records with a summary but no weather. Today the count is 4, position 0 is type 1 through the second condition, and position 1 maps to record 0. In the new walk the weather entry is skipped without advancing the row counter, so the summary is found at row 0 and its type is still 1. One header is counted, which gives a count of 4 and maps position 1 to record 0. The skip is the detail to get right: advancing the counter for an absent header would push the summary to position 1.

The binding side benefits from the same tidying. Each bind method currently takes a plain RecyclerView.ViewHolder and casts it on its first line, and bindWeather and bindSummary accept a position they never use. I move the casts into onBindViewHolder, next to the type that justifies them, and let the bind methods take their own holder class. bindAlarm then receives the Alarm itself, so the mapping from list position to record happens where the row is dispatched. The comment about casts in the bind methods would become false, so I reword it.

In both onBindViewHolder and onCreateViewHolder I switch on the named types and leave the record row as the default branch. That mirrors the present else branches, where anything that is neither 3 nor 1 is treated as a record. Throwing on an unknown type would be stricter, but it would be a new behaviour for no gain, since getItemViewType can only return the three known values. The same three layouts are inflated with the same parent arguments.

Callers need no change. DetailedStatsFragment constructs the adapter with itself as the listener and calls setWeather, setRecords, setShowDelete and setSummary, and none of those signatures is affected. The methods whose parameters change are all private. The class comment describes getItemCount and getItemViewType as working out the layout on their own, so I rewrite that sentence to point at the shared definition.

A test should pin the layout as a table: each combination of weather present or absent and summary present or absent, with zero records and with several, checking the count and the type at every position. The zero-record row with only a summary must give 0, and with both headers it must give 1 with type 3 at the top. With several records, the first record row should bind record 0 and the last row the last record in every combination. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a sleep-statistics list that can start with a weather row, then a
- * day-summary row, followed by one row per sleep record. The setters only store data; getItemCount
- * and getItemViewType work out the row layout from whether weather and summary are present.
- * toDataPosition maps a list position back into sleepRecords by the same rule. onCreateViewHolder
+ * day-summary row, followed by one row per sleep record. The setters only store data; HEADER_ORDER
+ * and hasHeader define which header rows appear and in what order, and getItemCount,
+ * getItemViewType and toDataPosition all derive from them. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder dispatches to the matching bind method. Alarm
  * rows report share and delete taps to the listener with their positions mapped the same way.
  */
@@ -41,6 +41,20 @@
 
 public class DetailedStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, one per row layout. The values only tell the rows apart; their order on screen
+     * comes from HEADER_ORDER.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_WEATHER = 3;
+
+    /**
+     * Header view types from the top of the list down. Only those that hasHeader reports as
+     * present take up a row; the sleep records follow the last of them.
+     */
+    private static final int[] HEADER_ORDER = {TYPE_WEATHER, TYPE_SUMMARY};
+
     private List<Alarm> sleepRecords;
     /**
      * Looked up by record id in bindAlarm to get graph data, so it must be set together with
@@ -64,27 +78,47 @@
     }
 
     /**
+     * Tells whether there is data for the header row of the given type. Reads the fields on every
+     * call, so a value stored by a setter counts at once.
+     */
+    private boolean hasHeader(int type) {
+        switch (type) {
+            case TYPE_WEATHER:
+                return weather != null;
+            case TYPE_SUMMARY:
+                return summary != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of header rows above the first sleep record.
+     */
+    private int countHeaders() {
+        int count = 0;
+        for (int type : HEADER_ORDER) {
+            if (hasHeader(type)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Subtracts one for each header row present. Example: with weather and summary both set, list
      * position 2 maps to record 0 and position 4 to record 2.
      */
     private int toDataPosition(int listPosition) {
-        int dataPosition = listPosition;
-        if (weather != null) dataPosition--;
-        if (summary != null) dataPosition--;
-        return dataPosition;
-    }
-
-    private void bindWeather(RecyclerView.ViewHolder holder, int position) {
-        WeatherHolder weatherHolder = (WeatherHolder) holder;
-
+        return listPosition - countHeaders();
+    }
+
+    private void bindWeather(WeatherHolder weatherHolder) {
         // weatherPresenter is created in setWeather, the only place weather becomes non-null, so
         // it exists whenever a weather row is bound.
         weatherPresenter.bind(weatherHolder.weatherView, weather);
     }
 
-    private void bindSummary(RecyclerView.ViewHolder holder, int position) {
-        SummaryHolder summaryHolder = (SummaryHolder) holder;
-        Context context = holder.itemView.getContext();
+    private void bindSummary(SummaryHolder summaryHolder) {
+        Context context = summaryHolder.itemView.getContext();
 
         // The title date is summary.getDuration() moved by the device offset, formatted as an
         // abbreviated month and day without the year.
@@ -98,11 +132,9 @@
         summaryHolder.avgQuality.setTextColor(quality.getColor(context));
     }
 
-    private void bindAlarm(RecyclerView.ViewHolder holder, int position) {
-        AlarmHolder alarmHolder = (AlarmHolder) holder;
-        Context context = holder.itemView.getContext();
-
-        Alarm record = sleepRecords.get(toDataPosition(position));
+    private void bindAlarm(AlarmHolder alarmHolder, Alarm record) {
+        Context context = alarmHolder.itemView.getContext();
+
         // A per-record date range title is shown only when there is no summary row, because the
         // summary row carries its own date title.
         if (summary == null) {
@@ -178,58 +210,55 @@
         // With no records only the weather row can appear. The summary is not counted here, so a
         // summary with no records and no weather yields an empty list.
         if (sleepRecords == null || sleepRecords.isEmpty()) {
-            return weather == null ? 0 : 1;
+            return hasHeader(TYPE_WEATHER) ? 1 : 0;
         }
         // Example: 3 records with weather and summary gives 5 rows.
-        int size = sleepRecords.size();
-        if (weather != null) size++;
-        if (summary != null) size++;
-
-        return size;
+        return sleepRecords.size() + countHeaders();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //weather is the first position
-        if (position == 0 && weather != null) return  3;
-        //if no weather, and summary is the first
-        if (position == 0 && weather == null && summary != null) return  1;
-        //if weather is first and summary is second
-        if (position == 1 && weather != null && summary != null) return  1;
+        // Walks the headers from the top. An absent header does not advance the row, so the next
+        // one moves up into its place.
+        int row = 0;
+        for (int type : HEADER_ORDER) {
+            if (!hasHeader(type)) continue;
+            if (row == position) return type;
+            row++;
+        }
 
         // Every position not claimed by a header is a sleep-record row.
-        return 2;
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which onCreateViewHolder paired with the
-        // holder class, so the casts in the bind methods match.
-        int type = holder.getItemViewType();
-        if (type == 3) {
-            bindWeather(holder, position);
-        }  else if (type == 1) {
-            bindSummary(holder, position);
-        } else {
-            bindAlarm(holder, position);
+        // holder class, so the casts below match.
+        switch (holder.getItemViewType()) {
+            case TYPE_WEATHER:
+                bindWeather((WeatherHolder) holder);
+                break;
+            case TYPE_SUMMARY:
+                bindSummary((SummaryHolder) holder);
+                break;
+            default:
+                bindAlarm((AlarmHolder) holder, sleepRecords.get(toDataPosition(position)));
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 3) {
-            View view = inflater.inflate(R.layout.view_weather, parent, false);
-            holder = new WeatherHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.li_day_summary, parent, false);
-            holder = new SummaryHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.li_alarm_stats, parent, false);
-            holder = new AlarmHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_WEATHER:
+                return new WeatherHolder(inflater.inflate(R.layout.view_weather, parent, false));
+            case TYPE_SUMMARY:
+                return new SummaryHolder(inflater.inflate(R.layout.li_day_summary, parent, false));
+            default:
+                return new AlarmHolder(inflater.inflate(R.layout.li_alarm_stats, parent, false));
+        }
     }
 
     /**
